Performance traces for rewarded-ad loads look the same whether the ad arrived or the load failed, so quick failures distort the load times we read. Make each recorded trace show how the load ended and, for failures, the ad library's error code.

Both outcomes treat the trace identically: `onAdFailedToLoad` and `onAdLoaded` each call `this.trace.stop()` and tell the trace nothing else. A load that fails at once for lack of network and one that delivers an ad after several seconds therefore add durations to the same trace with nothing from this class to separate them. The outcome is known at exactly this point, so this is the natural place to record it.

`Trace` already supports custom attributes through `putAttribute`, and attributes can be used to filter durations, which is what is wanted here. I prefer that to `putMetric` for the error code: the code is a category, and averaging 2 and 3 means nothing. Separate trace names per outcome would not work, because the trace is already started when it reaches this class. The constructor keeps its three parameters, so the place in `AdManager` that builds this callback needs no change.

Order matters. A stopped trace no longer accepts attributes, so they have to be set before `stop()`. The comment in the failure path says the trace is stopped first, which would no longer be true, so it needs rewording. Setting two short strings adds next to nothing to the measured time. In the failure path the attributes also go in ahead of reading the error message, so a problem with the message cannot cost us the outcome. Firebase caps the number of attributes per trace at five; two should fit, though whether the code that starts the trace sets its own still has to be checked.

Take a failure with code 3, no fill: today the trace just stops, and afterwards it stops carrying `load_result` = `failure` and `load_error_code` = `3`. A successful load carries only `load_result` = `success`, with no error code, since zero is itself a real error code and would mislead. A test with a mocked trace should pin those values, the absence of the code on success, and that every attribute is set before `stop()`.

@@ -16,6 +16,12 @@
 
 public final class RewardAdLoadCallback extends RewardedAdLoadCallback {
 
+    // Trace attributes that tell successful loads from failed ones.
+    private static final String ATTRIBUTE_LOAD_RESULT = "load_result";
+    private static final String ATTRIBUTE_LOAD_ERROR_CODE = "load_error_code";
+    private static final String LOAD_RESULT_SUCCESS = "success";
+    private static final String LOAD_RESULT_FAILURE = "failure";
+
     public final Trace trace;
     public final String adUnitId;
     public final TwoArgFunction callback;
@@ -28,7 +34,10 @@
 
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Stopped first so the trace covers only the time up to the load result.
+        // A stopped trace accepts no more attributes, so the outcome is recorded before the stop.
+        this.trace.putAttribute(ATTRIBUTE_LOAD_RESULT, LOAD_RESULT_FAILURE);
+        this.trace.putAttribute(ATTRIBUTE_LOAD_ERROR_CODE, String.valueOf(loadAdError.getCode()));
+        // Stopped ahead of the reporting so the trace covers only the time up to the load result.
         this.trace.stop();
         ShareAnalytics.Singleton1 companion = ShareAnalytics.Singleton1.INSTANCE;
         String message = loadAdError.getMessage();
@@ -46,6 +55,8 @@
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
     public final void onAdLoaded(RewardedAd rewardedAd) {
         rewardedAd.getClass();
+        // No error code here: zero is a real error code and would be misleading on a success.
+        this.trace.putAttribute(ATTRIBUTE_LOAD_RESULT, LOAD_RESULT_SUCCESS);
         this.trace.stop();
         ShareAnalytics.Singleton1.INSTANCE.getClass();
         ShareAnalytics analyticsShare = ShareAnalytics.INSTANCE;
